The date texts in the info bar are Chinese, but their numbers follow the device language. On a phone set to a language with its own digits, such as Persian or Egyptian Arabic, the year, month and day appear in those digits between the Chinese characters, which is hard to read. The dates this row formats itself should always use the ordinary digits 0 to 9, in the single-line, single-line-with-five, double-line and free-trip layouts alike. Wording, spacing, styling and the result on devices that already use those digits must stay as they are.

Every date text this row builds goes through String.format without a locale. That overload uses the default locale of the process, and on Android that normally follows the device language. For integer conversions the locale matters: the formatter takes the zero digit of the locale and builds the whole number from that digit set. So the year, month and day come out in whatever digits the user's language prefers, while the characters around them are fixed Chinese text.

Take 5 March 2024. On a Chinese or English device the month-and-day text in setLongDate is 3月5日 and the year text is 2024年. On a Persian device the same lines give ۳月۵日 and ۲۰۲۴年. An Egyptian Arabic locale has the same problem with its own digit set. Nothing crashes, and that makes it easy to miss: the value is right, but the row mixes two scripts in a way that no reader of either is served by. With a fixed locale, both devices get 3月5日 and 2024年.

The same cause sits in all four builders. setLongDate and setLongDateWithFive format month and day for the label, the year for the value, and the full date when there is a relative label. getShortDateString formats the full date under a relative label and otherwise uses DATE_FORMAT_DOUBLE. The free-trip variant formats month and day and the year separately. Fixing only the default layout would leave the rest wrong on the same devices, so I want all of them covered at once.

The smallest answer is to add a locale argument to each call where it stands. I don't like that here, because the same three patterns are formatted again and again, with the same calendar fields and the same month plus one. Repeating the locale at each of them invites the next copy to forget it. I prefer three small private methods, one for the full date, one for month and day, one for the year, each taking the Calendar and fixing the locale itself. The callers get shorter and the reason for the locale is written down in one comment.

DATE_FORMAT_DOUBLE is the exception. It is formatted in a single place, with month, day and year in one call, and the code just after it computes the highlight end from that text. I give that call the fixed locale directly and leave the pattern and its use alone. Assembling it from the month-day and year helpers would also work, but it would touch the highlight calculation for no gain in what the user sees.

For the locale itself I choose Locale.US. The usual advice on Android is to use it for output that must not depend on the user's language, and it guarantees the digits 0 to 9. Locale.CHINA would probably give the same digits and looks closer to the text, but the Chinese wording comes from the patterns, not from the locale, so it would suggest a link that isn't there. The other obvious route, changing the default locale of the process, would affect far more than this row and is out of the question.

On devices that already use ordinary digits nothing should move. The conversions involved are plain integers, and the zero padding of the year works the same way under a fixed locale. The argument order stays as it is in every call, including year first for the full date and month first for the two-line pattern. Since the replaced digits are one character each, the text lengths do not change either, so spans computed from those lengths land on the same places as before.

One limit is worth stating. The relative labels, such as what getFiveDateStrCompareToDay returns, come from DateUtil, as does the dateDetail string they are based on. Whether DateUtil formats that string with the device locale still has to be checked; if it does, the comparison there could misbehave on the same phones, and that would need its own fix in that class. Here I only promise the digits that this row formats itself.

A test should set the default locale to one with its own digits, for example Persian with the region Iran, and restore it afterwards. With a date far enough away to have no relative label, it should pin the label and the start of the value for both single-line layouts, and the full two-line text for the double-line and free-trip ones, all with ordinary digits. A date with a relative label, such as today, should pin the full date line in the three layouts that use it.

The same cases under a Chinese default locale should give identical strings, which guards the promise that ordinary devices see no difference. One date with a one-digit month and day and one with two digits each are enough, since the padding applies to the year.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * INFO 显示条，内部主要由两个TextView组成
@@ -304,10 +305,9 @@
                 calendar, 6);
         String dateShow = DateUtil.getDateStrCompareToDay(dateDetail);
         if (TextUtils.isEmpty(dateShow)) {
-            String dateHighLight = String.format(DATE_FORMAT_SINGLE_2,
-                    calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+            String dateHighLight = getMonthDayText(calendar);
             mLabelText.setText(dateHighLight);
-            String dateCommon = String.format(DATE_FORMAT_SINGLE_3, calendar.get(Calendar.YEAR));
+            String dateCommon = getYearText(calendar);
             spandate.append(dateCommon).append(DATE_SEPARATE);
             String holiday = DateUtil.getHolidayString(dateDetail);
             if (TextUtils.isEmpty(holiday)) {
@@ -322,7 +322,7 @@
             mValueText.setText(spandate);
         } else {
             mLabelText.setText(dateShow);
-            String dateDetailText = String.format(DATE_FORMAT_SINGLE_1, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+            String dateDetailText = getFullDateText(calendar);
             mValueText.setText(dateDetailText);
         }
     }
@@ -339,10 +339,9 @@
                 calendar, 6);
         String dateShow = DateUtil.getFiveDateStrCompareToDay(dateDetail);
         if (TextUtils.isEmpty(dateShow)) {
-            String dateHighLight = String.format(DATE_FORMAT_SINGLE_2,
-                    calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+            String dateHighLight = getMonthDayText(calendar);
             mLabelText.setText(dateHighLight);
-            String dateCommon = String.format(DATE_FORMAT_SINGLE_3, calendar.get(Calendar.YEAR));
+            String dateCommon = getYearText(calendar);
             spandate.append(dateCommon).append(DATE_SEPARATE);
             String holiday = DateUtil.getHolidayString(dateDetail);
             if (TextUtils.isEmpty(holiday)) {
@@ -355,11 +354,39 @@
             mValueText.setText(spandate);
         } else {
             mLabelText.setText(dateShow);
-            String dateDetailText = String.format(DATE_FORMAT_SINGLE_1, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+            String dateDetailText = getFullDateText(calendar);
             mValueText.setText(dateDetailText);
         }
     }
 
+    /**
+     * Full date, for example 2024年 3月5日. Without a locale, String.format takes its digits from
+     * the device language, so a Persian or Egyptian Arabic device would mix its own digits into
+     * the Chinese text. Locale.US keeps the digits 0 to 9 everywhere; the other date texts use it
+     * for the same reason.
+     */
+    private static String getFullDateText(Calendar calendar) {
+        return String.format(Locale.US, DATE_FORMAT_SINGLE_1,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Month and day, for example 3月5日.
+     */
+    private static String getMonthDayText(Calendar calendar) {
+        return String.format(Locale.US, DATE_FORMAT_SINGLE_2,
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Year alone, for example 2024年.
+     */
+    private static String getYearText(Calendar calendar) {
+        return String.format(Locale.US, DATE_FORMAT_SINGLE_3, calendar.get(Calendar.YEAR));
+    }
 
     /**
      * Builds one two-line string with the highlight style over the first segment and the common
@@ -382,13 +409,9 @@
             // The highlight covers only the relative label; the newline and the full date after it
             // stay in the common style.
             nFirstHighLightEnd = dateShow.length();
-            sbDate.append(String.format(
-                    DATE_FORMAT_SINGLE_1,
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DAY_OF_MONTH)));
+            sbDate.append(getFullDateText(calendar));
         } else {
-            String dateHighLight = String.format(DATE_FORMAT_DOUBLE,
+            String dateHighLight = String.format(Locale.US, DATE_FORMAT_DOUBLE,
                     calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
                     calendar.get(Calendar.YEAR));
             // For one-digit month and day, the text before the newline is four characters and its
@@ -433,9 +456,8 @@
      * space and that text. The highlight style covers only the month-day part.
      */
     private SpannableString getShortDateStringForFreetrip(Calendar calendar) {
-        String date = String.format(DATE_FORMAT_SINGLE_2,
-                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-        String year = String.format(DATE_FORMAT_SINGLE_3, calendar.get(Calendar.YEAR));
+        String date = getMonthDayText(calendar);
+        String year = getYearText(calendar);
         String dateDetail = DateUtil.getCalendarStrBySimpleDateFormat(
                 calendar, 6);
         String dateShow = DateUtil.getDateStrCompareToDay(dateDetail);
